The hand-off to Edit2Activity is only checked after switching to horizontal mode. Nothing covers pressing Next in the default vertical mode. A capture that ignored the stacked layout, or sized it by the wrong rule, would still pass. The vertical capture should be pinned to the same fitting rule the container uses, without copying the whole Next-and-ad sequence into a second test.

Today reflectScreen is the only test that presses Next. By the time it does, it has already clicked horizontalButton. The capture it inspects is the side-by-side picture: 80 x 60, wider, fitted to 320 x 240. The default mode is vertical, and that is the one a user gets without touching anything. Its capture is never looked at. If the activity captured the wrong layout in vertical mode, the suite would stay green. The same holds if it reused the horizontal proportions or fitted the stacked picture by width instead of height. That is a real hole in what the file claims to cover: its header promises the hand-off to Edit2Activity, not just one mode of it.

The Next sequence itself is not trivial. It clears Edit2Activity's static bitmap and idles the main looper. It clicks nextButton and waits up to 15000 ms for a started activity. It checks the component is Edit2Activity, that the latest dialog is the activity's interstitialAd and no longer showing, and that the activity is finishing. Pasting all of that into a second test would duplicate fragile timing code. So I lift it into a small static helper that runs exactly those steps and assertions and returns Edit2Activity.sourceBitmap. The parameter is final because the idleUntil lambda captures it. reflectScreen then calls the helper and keeps its own 320 x 240 size checks on the returned bitmap. Nothing is loosened. The isFinishing check simply runs inside the helper before the size checks instead of after them.

The new test starts from a 40 x 60 blue source, the same picture reflectScreen uses. It confirms the vertical layout is the visible one and presses Next without changing mode. Stacked with its mirror the picture is 40 x 120, which is taller. The rule spelled out in containerFitsPicture therefore fits it by height: 535 dp less the 55 dp bar, 480. The width is then 480 × 40 / 120 = 160. That is below the 320 screen width, so there is no fallback to width. The expected capture is 160 x 480. If the activity wrongly captured the horizontal arrangement, it would get 320 x 240 again. If it fitted the stacked picture by width, it would get 320 x 960. Both would fail.

I rely on capture pixels matching dp here. That is probably safe because the horizontal case already yields exactly 320 for a 320 dp screen under the default density. Each test calls start, which sets the static source bitmap and builds a fresh activity. ShadowDialog.getLatestDialog therefore refers to the new activity's ad, and the helper's null reset of Edit2Activity.sourceBitmap keeps one test's capture from satisfying another.

The new test goes right after reflectScreen, so the two hand-off cases sit together. The helper sits with the other private assertion helpers.

@@ -71,6 +71,19 @@
         assertEquals(h, v.getLayoutParams().height);
     }
 
+    // Taps Next, waits for Edit2Activity to start after the ad dialog has closed, and returns
+    // the capture handed to Edit2Activity.
+    private static Bitmap next(final WaterEffectsActivity a) {
+        Edit2Activity.setSourceBitmap(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        a.nextButton.performClick();
+        Host.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null, 15000);
+        assertEquals(Edit2Activity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(ShadowDialog.getLatestDialog() == a.interstitialAd && !a.interstitialAd.isShowing());
+        assertTrue(a.isFinishing());
+        return Edit2Activity.sourceBitmap;
+    }
+
     // Overlays list, opacity, vertical/horizontal mirrored copy, Next -> Edit2 after the ad dialog.
     @Test
     public void reflectScreen() {
@@ -104,17 +117,23 @@
         assertEquals(0.85f, a.horizontalWaterImage.getAlpha(), 1e-6);
         assertEquals(0.6f, a.verticalWaterImage.getAlpha(), 1e-6);
 
-        Edit2Activity.setSourceBitmap(null);
-        shadowOf(Looper.getMainLooper()).idle();
-        a.nextButton.performClick();
-        Host.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null, 15000);
-        assertEquals(Edit2Activity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(ShadowDialog.getLatestDialog() == a.interstitialAd && !a.interstitialAd.isShowing());
+        Bitmap captured = next(a);
         // The capture is taken in horizontal mode: picture plus mirror is 80 x 60, which is wider,
         // so it is fitted to width 320 and height 320 × 60 / 80 = 240.
-        assertEquals(320, Edit2Activity.sourceBitmap.getWidth());
-        assertEquals(240, Edit2Activity.sourceBitmap.getHeight());
-        assertTrue(a.isFinishing());
+        assertEquals(320, captured.getWidth());
+        assertEquals(240, captured.getHeight());
+    }
+
+    // Next in the default vertical mode: the capture is the picture stacked above its mirror.
+    @Test
+    public void nextCapturesVerticalLayout() {
+        WaterEffectsActivity a = start(Host.bitmap(40, 60, BLUE));
+        assertEquals(View.VISIBLE, a.verticalLayout.getVisibility());
+        Bitmap captured = next(a);
+        // Picture plus mirror stacked is 40 x 120, which is taller, so it is fitted to height
+        // 535 - 55 = 480 and width 480 × 40 / 120 = 160.
+        assertEquals(160, captured.getWidth());
+        assertEquals(480, captured.getHeight());
     }
 
     // Container fit: picture and its mirror fitted by width when wider, by height (less the 55 dp bar) when taller
